The sign-up form reports only one problem per press of the button. The user fixes the name, presses again and only then learns the mobile number is wrong. Nothing marks which field is at fault. The name, mobile, password and address checks also run on the raw text, while the request sends trimmed text. A name of only spaces or a password padded with spaces can therefore pass and reach the server as something invalid. A mobile number with letters or spaces is accepted as well. Every problem should be shown on its own field at once, judged on the value that is actually sent. A server refusal of the phone number should also point at that field.

Today the click listener on the sign-up button is one chain of if / else if checks. It tests the name, then the mobile number, then the e-mail, then the password, then the address, and it stops at the first failure with a toast. A form with three mistakes therefore takes three presses to uncover, and the user never sees which field is at fault beyond the wording of a short-lived toast. The class header describes exactly this behaviour. It is simply thin for a five-field registration form.

The second weakness sits in what the checks look at. Only the e-mail is trimmed before it is checked, through value. The name and address checks use fname.getText().toString().length() == 0 on the untrimmed text. The mobile check uses the untrimmed length between 6 and 10. The password check uses the untrimmed length below 4. SignUpNow then trims every input before getParams sends it. The client therefore approves one string and sends another.

Take a name of three spaces with everything else valid. The present check sees length 3, lets it through, and reg_name goes out as an empty string. A password typed as two spaces, "ab", then two spaces has length 6, passes the minimum of 4, and is registered as "ab". A mobile entry of "98765 4321" has length 10 and passes, and "abcdef" passes too, because nothing checks that the text is digits.

I want every check to run on the trimmed value, which is the value getParams will actually send. Each failing field should get an inline error through EditText.setError, so all problems show at once. The first failing field should take the focus. I keep the toast, with the same texts, for the first failure in the same fixed order: name, mobile, e-mail, password, address. A user who relied on the toast still sees the same message for the same first mistake.

I move the checks into their own method, validateForm, which returns whether the form is acceptable. The click listener shrinks to calling it and, on success, SignUpNow. The method computes one error string or null per field. It walks the fields and their errors together in a small array and calls setError with each one. Passing null clears any mark left by a previous press. It remembers the first index with an error. Walking paired arrays keeps the order in one place, and the toast and focus come from the same index, so they cannot disagree.

I considered keeping the else-if chain and adding setError inside each branch. That would still stop at the first failure, which is the thing I want to change. Another option is to check each field as the user types, but that would flag empty fields the user has not reached yet. Checking on press and clearing on edit gives immediate feedback without nagging.

For the mobile number I replace the length comparison with a pattern of six to ten digits, MOBILE_PATTERN. That keeps the present bounds and adds the digits-only rule in one test. "98765 4321" and "abcdef" are now rejected with the existing "Enter Mobile Number.." text, while "9876543210" still passes. The e-mail pattern moves from a local string inside the listener to a constant beside it. Its text does not change, and the e-mail check itself stays as it was: value is trimmed, then the empty test and the pattern match.

The password check now uses the trimmed length. The padded "ab" from above gives length 2, fails the minimum of 4, and shows "Password must contains minimum 4 characters" on the password field. A password of "abcd" with no padding passes exactly as before. For the three-space name, the trimmed value is empty, so "Enter Name.." shows as a toast and as an inline error on the name field, and nothing is sent.

A mark that stays on a field after the user has started fixing it would be misleading. So each of the five fields gets a TextWatcher from a helper, clearErrorOnEdit, wired up in onCreate right after the views are found. Its afterTextChanged clears the error when one is present. The next press re-evaluates everything anyway, so clearing on any edit loses nothing. This needs imports of android.text.Editable and android.text.TextWatcher.

The server response is the last place that benefits. When the status is "error", the code shows "Phone number already registered !!!" as a toast. The comment there says every error status is reported as a registered phone number. Since the code already treats that reply as a statement about the mobile field, I also set that text as the inline error on mobile and move the focus there. Volley delivers responses on the main thread, so touching the view there is safe. The same watcher clears the mark once the user edits the number. The toast and the progress dialog handling stay as they are.

Some things stay unchanged. The value field is still assigned the trimmed e-mail, now inside validateForm. SignUpNow still copies the trimmed inputs into uname, umobile, uemail, upassword and uaddress, and getParams still sends the same keys. The retry policy, URL and response handling are left alone apart from the added mark. Login only starts this activity through an Intent, and the test only checks that the activity is a SignUp, so no outside code depends on the removed local pattern or the old listener shape.

The class header comment states that the handler stops at the first failing check. That becomes false, so I rewrite it to say that every field is checked on its trimmed value and marked. I also keep the statement that the toast names the first failure in the fixed order, and mention that marks clear on edit.

There is one edge case to watch. Calling setError on a field that has no focus still shows the error icon, and the popup text appears once that field gains focus. Requesting focus on the first invalid field makes its message visible straight away. A form that is valid on the first press never gets a mark at all, because setError(null) on a clean field does nothing visible.

A test should cover the following. A form with an empty name and a bad e-mail marks both fields, toasts "Enter Name..", and focuses the name field. A name or address made only of spaces is rejected. A password of "ab" padded with spaces is rejected. Mobile entries containing a space or letters are rejected, while ten plain digits pass. Editing a marked field clears its error. On a valid form, validateForm returns true and leaves every field without an error.

@@ -1,7 +1,8 @@
 /*
  * Collects name, mobile, e-mail, password and address, checks them on the client and registers the
- * account with a form POST. The click handler runs its checks in a fixed order and shows the toast
- * for the first one that fails. Only when all checks pass does SignUpNow copy the trimmed inputs
+ * account with a form POST. The click handler checks every field on its trimmed value, marks each
+ * failing field with an inline error and shows the toast for the first failure in a fixed order; a
+ * mark clears as soon as its field is edited. Only when all checks pass does SignUpNow copy the trimmed inputs
  * into fields that getParams reads when the body is built. On an ok reply the returned user id and
  * the name are saved to Preference with the logged flag set, and the user is sent to Login.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +52,15 @@
      */
     String uname, umobile, uemail, upassword, uaddress;
     String value;
+    /**
+     * Accepted shape of the trimmed e-mail address.
+     */
+    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+"
+            + "(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * Accepted shape of the trimmed mobile number: six to ten digits.
+     */
+    private static final String MOBILE_PATTERN = "[0-9]{6,10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +76,84 @@
         address = findViewById(R.id.input_address);
         signup = findViewById(R.id.btprocessnext);
 
+        clearErrorOnEdit(fname);
+        clearErrorOnEdit(mobile);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(address);
+
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                value = email.getText().toString().trim();
-                String emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+"
-                        + "(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-
-                if (fname.getText().toString().length() == 0) {
-                    MyToast.show(ctx, "Enter Name..", false);
-                } else if (mobile.getText().toString().length() < 6 || mobile.getText().toString().length() > 10) {
-                    MyToast.show(ctx, "Enter Mobile Number..", false);
-                } else if (value.length() == 0 || !value.matches(emailPattern)) {
-                    MyToast.show(ctx, "Enter Valid E-Mail Address..", false);
-                } else if (password.getText().toString().length() < 4) {
-                    MyToast.show(ctx, "Password must contains minimum 4 characters", false);
-                } else if (address.getText().toString().length() == 0) {
-                    MyToast.show(ctx, "Enter Address..", false);
-
-                } else {
+                if (validateForm()) {
                     SignUpNow();
                 }
             }
         });
     }
+    /**
+     * Checks every field on its trimmed value and marks each invalid one with an inline error,
+     * clearing the marks of fields that now pass. The toast still names only the first failure in
+     * the order name, mobile, e-mail, password, address, and that field receives the focus.
+     *
+     * @return true when every field passes
+     */
+    private boolean validateForm() {
+        String nameText = fname.getText().toString().trim();
+        String mobileText = mobile.getText().toString().trim();
+        value = email.getText().toString().trim();
+        String passwordText = password.getText().toString().trim();
+        String addressText = address.getText().toString().trim();
+
+        String nameError = nameText.length() == 0 ? "Enter Name.." : null;
+        String mobileError = !mobileText.matches(MOBILE_PATTERN) ? "Enter Mobile Number.." : null;
+        String emailError = (value.length() == 0 || !value.matches(EMAIL_PATTERN))
+                ? "Enter Valid E-Mail Address.." : null;
+        String passwordError = passwordText.length() < 4 ? "Password must contains minimum 4 characters" : null;
+        String addressError = addressText.length() == 0 ? "Enter Address.." : null;
+
+        EditText[] fields = {fname, mobile, email, password, address};
+        String[] errors = {nameError, mobileError, emailError, passwordError, addressError};
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+
+        if (firstInvalid >= 0) {
+            fields[firstInvalid].requestFocus();
+            MyToast.show(ctx, errors[firstInvalid], false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user changes its text, so a stale mark does
+     * not linger until the next press of the sign up button.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     /**
      * Copies the trimmed inputs into the u-prefixed fields, shows the progress dialog and queues
      * the registration POST.
@@ -127,6 +192,8 @@
                         // Any error status is reported to the user as an already registered phone
                         // number.
                         MyToast.show(SignUp.this,"Phone number already registered !!!", false);
+                        mobile.setError("Phone number already registered !!!");
+                        mobile.requestFocus();
                         Utility.hideProgressDialog();
                     }
 
